In the dialog that lists an object's current auxiliary classes, double-clicking a class does nothing; the user must select it and then press the Modify button. Double-clicking a row should open that class just as the button would, and only when the button is available. Double-clicks on the blank space below the rows should do nothing. This saves a step on the dialog's most natural gesture.

When the dialog builds its list, it gives the inner list a selection listener and a key listener, and nothing there listens to the mouse. A double-click therefore only selects the row, as two single clicks would. The action the user expects already exists in modifyPressed(), which shows the panel stored for an auxiliary class, but no mouse gesture on the list leads to it.

I want the double-click to be a second route to that method, not a second implementation. A small mouse adapter on the inner list hands each click to a private method, which decides whether it counts and then calls modifyPressed(). An adapter suits this better than making the dialog itself a mouse listener, since only one of the mouse callbacks matters. I could also make Enter in the list do the same, but a key released after a message box closes might land on the list and open something unasked, so I leave the keyboard alone.

The gate is modifyButton.isEnabled(). The selection listener probably keeps that button in step with the selected class, and a press selects the row before the click event arrives, so the button's state should already match the row. That ordering should be checked in the running dialog. Asking the button, rather than repeating the snapin lookup, means the two routes cannot disagree.

The awkward case is blank space. The list's locationToIndex() answers the nearest row, not necessarily one under the pointer. Take three rows of 16 pixels each. A double-click at y = 20 gives row 1, whose bounds run from 16 to 32, so it goes on to the selection and button checks. At y = 100 the nearest row is 2, whose bounds end at 48, so the bounds check rejects it. Today both do nothing beyond selection. An empty list gives -1, which I reject before asking for bounds; that matters because the dialog can legitimately open with no classes at all. I also require the clicked row to be the selected one, because a modifier key could leave a different row selected, and opening that would be wrong. Only a left click with a count of exactly 2 passes, so a third rapid click does not open the panel again.

The constructor keeps its signature, so the snapin that creates the dialog needs no change. Tests should pin down that a double-click on a selected row opens the details when the button is enabled, and that nothing opens when the button is disabled, for a single click, for a right double-click, for a point below the last row, and for an empty list. A test dispatching events to the inner list needs it laid out with a real size, otherwise the row bounds mean little.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -379,6 +381,15 @@
 		list.getList().addListSelectionListener(this);
 		list.getList().addKeyListener(this);
 
+		// A double-click on a row is a shortcut for the Modify button.
+		list.getList().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				listClicked(event);
+			}
+		});
+
 		// Add the list label and the list to their panel.
 		listPanel.add(listLabel, BorderLayout.NORTH);
 		listPanel.add(list, BorderLayout.CENTER);
@@ -543,6 +554,25 @@
 				addToList();
 			}
 		}
+	}
+
+	/** This method opens the selected auxiliary class when its row in the list
+	 *  is double-clicked, just as pressing the Modify (or View) button does.
+	 */
+	private void listClicked(MouseEvent event)
+	{
+		if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1) return;
+
+		// locationToIndex() answers the nearest row, so the bounds are needed to ignore
+		// clicks in the blank space below the last row. It answers -1 for an empty list.
+		int row = list.getList().locationToIndex(event.getPoint());
+		if (row < 0 || !list.getList().getCellBounds(row, row).contains(event.getPoint())) return;
+
+		// A click with a modifier key may leave another row selected, and modifyPressed()
+		// works on the selection.
+		if (row != list.getSelectedIndex()) return;
+
+		if (modifyButton.isEnabled()) modifyPressed();
 	}
 
 	/** This method shows the modifications panel stored for a particular auxiliary
